When a page image in the e-book reader fails to load, the reader shows nothing: the page collapses to no space, with no hint that anything went wrong and no way to ask for that page again. A reader on a weak connection just finds a page missing. A failed page should instead say, in Japanese like the rest of the reader, which page could not be loaded, and let the user tap that message to try again. An image page should also hold its normal size whatever state its image is in, including before loading begins.

The image page picks what to draw from the state of its painter. Loading reserves a box of the computed size, as the comment above the branch says, but the Empty and Error branches have empty bodies. For Error that is the worst possible answer: the request has finished, nothing more will happen by itself, and the composable emits no layout at all. The user cannot tell a failed page from one that does not exist, and the surrounding pages close up over the gap.

The second half of the problem is that failure is final. The painter comes from a plain rememberAsyncImagePainter call with a request built from the same URL each time, so recomposing the page with equal inputs gives no reason to load again. Only leaving the composition and coming back would probably start over, and nobody would guess that. A message alone would therefore be honest but not much use; it needs to carry a way to retry.

For the retry I want a fresh painter for the same request. A small counter held in local state, used as the key around the painter call, does that: raising it discards the remembered painter and creates another, which runs the request from the beginning. The file already uses key as an expression that returns a value, so this fits. I prefer it to altering the request, for instance with a varying URL or disk cache key, because the URL serves as the disk cache key on purpose, and changing it would store the same picture under several entries.

Take the page with index 3 and a computed box of 400 by 600 dp. Today, if its request fails, the state becomes Error and the page measures as nothing. With the change the page stays 400 by 600 dp and shows ページ4を読み込めませんでした in gray at its centre, with タップして再試行 on the line below. The index is zero-based, so the text adds one. Tapping moves the counter from 0 to 1, a new painter is created, and the page goes on to Loading and then either Success or Error again. A second failure brings the same message back, and the next tap makes the counter 2, so there is no limit on attempts.

Empty needs attention as well. A new painter starts there before its request is under way, so a retry can pass through Empty, and with an empty body the page could shrink for a moment and make the pages around it jump. I reserve the same box in that state, without text or indicator, since nothing has failed yet. This also applies to the very first load, where the page now has its size from the start instead of only once Loading is reported. That is a visible difference, though a welcome one.

I make only the message tappable, not the whole page box. The reader probably uses taps and drags on a page for its own controls, and a page-wide click handler would swallow the taps. Padding placed inside the clickable area gives a target larger than the glyphs. For the text I use BasicText from the foundation library, which the file already depends on, so the change does not lean on any particular material theme. The wording is written inline in Japanese, which keeps it a small local change.

The comment saying that Empty and Error take no space becomes false and has to be rewritten, and the header's remark about the loading indicator should mention the failure case. PDF pages do not go through this painter, so I leave them alone; whether they need something similar is a separate question.

A test should use an image loader that fails first and succeeds on the second request. It should check that the page keeps its computed size while failed, that the message names page 4 for index 3, that one tap issues exactly one further request, and that the image then replaces the message. A case that fails twice should show the message again and still accept a tap.

@@ -4,16 +4,20 @@
  * BookReaderContainer. Page changes from sliding and from selection both go through one lambda,
  * which rebuilds the page state and then reports the page upward. The two private composables each
  * draw one page, either from an image list or from a PDF. They size the page box to the scroll
- * axis and show a gray loading indicator until the image or bitmap arrives.
+ * axis and show a gray loading indicator until the image or bitmap arrives. An image page that
+ * fails to load shows a message instead, and tapping the message loads the page again.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
@@ -202,9 +208,13 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .scale(Scale.FIT)
         .build()
-    val painter = rememberAsyncImagePainter(imageRequest)
-    // Loading reserves a box of the computed size so the layout keeps the page's dimensions. Empty
-    // and Error draw nothing, so the page takes no space in those states.
+    // Raising the count replaces the painter, which runs the same request again from the start.
+    var retryCount by remember { mutableStateOf(0) }
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(imageRequest)
+    }
+    // Every state takes a box of the computed size, so the layout keeps the page's dimensions.
+    // Empty draws nothing in it, and Error draws a message that retries the page on tap.
     when (painter.state.collectAsState().value) {
         is AsyncImagePainter.State.Loading ->
             Box(
@@ -232,10 +242,29 @@
             )
         }
         is AsyncImagePainter.State.Empty -> {
-
+            Box(
+                modifier = Modifier
+                    .height(imageHeight)
+                    .width(imageWidth)
+            )
         }
         is AsyncImagePainter.State.Error -> {
-
+            Box(
+                modifier = Modifier
+                    .height(imageHeight)
+                    .width(imageWidth)
+            ) {
+                // Only the message is clickable, so taps elsewhere on the page still reach the
+                // reader.
+                BasicText(
+                    text = "ページ${pageIndex + 1}を読み込めませんでした\nタップして再試行",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable { retryCount++ }
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                )
+            }
         }
     }
 
